The order list can only be fetched whole for a course, or for every course. A "my orders" screen that wants one status, such as unpaid or cancelled orders, has to fetch everything and sort it out itself. Callers should be able to request the list for a single order status.

Today getOrderList builds a DataItem with the session userId and userToken plus the course id under "id", and posts it to "order/getOrderList". Nothing else is sent, so the list always comes back unfiltered. The "my orders" screen calls it as getOrderList(null) and probably splits the orders by status on the client. Order status is already part of this API: updateOrderStatus sends it as an int under the key "orderStatus". That makes a status filter on the list the natural gap to fill.

I am adding an overload, getOrderList(String courseId, int orderStatus). It builds the same item as the one-argument version and also sets "orderStatus" with setInt, exactly as updateOrderStatus does. I am not changing the existing method's signature. The only current caller passes a null course id and must keep getting the full list, and the existing request must stay byte-for-byte the same for the server. I considered a shared private builder for the common fields. The file's own convention, stated in its header, is that every method builds a fresh DataItem inline, so the new method does the same. I am also extending the header comment so it stays accurate about what getOrderList can send.

As an example, getOrderList(null) still posts userId, userToken and id=null. getOrderList(null, 3) posts those same fields plus orderStatus=3. The status values mean whatever the server already means by them for updateOrderStatus; one caller passes 3 there. The key name is reused on purpose so the list endpoint can probably interpret it the same way. Whether "order/getOrderList" actually honours the field still has to be checked against the server. If it ignores the field, the overload simply returns the unfiltered list, which is no worse than today.

A test should save an order and then call the two-argument form with that order's status. The test should check that the new order appears, and that a different status does not return it. It should also confirm that the one-argument form still returns all orders.

@@ -3,7 +3,8 @@
  * carrying the session userId and userToken from UserInfo plus its own arguments, posts it through
  * DataCenter.doPost and returns the DataResult. The methods don't depend on each other's results.
  * updateOrderStatus, getOrderInfo and payForOrder each need an order id that the caller already
- * has.
+ * has. getOrderList can also be narrowed to one order status, sent under the same "orderStatus"
+ * key that updateOrderStatus uses.
  */
 package com.zalvoria.libsv2.api;
 
@@ -43,6 +44,17 @@
 		return DataCenter.doPost("order/getOrderList", item.toUriBytes());
 	}
 	/**
+	 * 按订单状态查看订单列表
+	 */
+	public static DataResult getOrderList(String courseId, int orderStatus) {
+		DataItem item = new DataItem();
+		item.setString("userId", UserInfo.getUserId());
+		item.setString("userToken", UserInfo.getUserToken());
+		item.setString("id", courseId);
+		item.setInt("orderStatus", orderStatus);
+		return DataCenter.doPost("order/getOrderList", item.toUriBytes());
+	}
+	/**
 	 * 查看订单详情
 	 */
 	public static DataResult getOrderInfo(String orderId) {
